The reader concatenates its strings with nothing between them. A caller holding a list of lines without terminators gets one long run of text, so a BufferedReader on top sees a single line. Callers should be able to ask for a separator after every chunk.

The reader pulls one string at a time from the iterator in nextChunk and serves its characters until offset reaches length. It then moves on to the next string. Nothing is inserted at a chunk boundary. With elements "ab" and "cde", read() yields a, b, c, d, e and then -1. A BufferedReader's readLine() would therefore return "abcde". In the program the reader wraps the iterator of an attachment's lines and is read through a BufferedReader. If those lines carry no terminators, they probably run together. Callers that want line structure would have to copy every element with "\n" appended before handing them over, which defeats streaming.

I want to keep the existing constructor and its behaviour exactly as they are, so it delegates to a new two-argument constructor with a null separator. The new constructor takes the text to append after each chunk. I apply it in nextChunk, the single place where a chunk becomes current. That way read(), read(char[], int, int) and the empty-chunk skipping all keep working unchanged, because the separator is simply part of current and counted in length. The alternative is to track a separate "pending separator" state in both read methods. That would double the boundary logic for no real gain. One extra string per element is a fair cost.

The separator follows every chunk, including the last, like a line terminator rather than a joiner. This matches how BufferedReader treats a trailing newline. A null element under a separator becomes the separator alone, so it reads as an empty line instead of vanishing. I need to update the comment about null elements to say so. An empty-string separator behaves like no separator. Because a single bulk read never crosses a chunk boundary, the separator always arrives together with its chunk.

With separator "\n" and elements "ab" and "cde", read(buf, 0, 4) returns 3 ("ab\n") and the next call returns 4 ("cde\n"). Today the same calls return 2 and 3. A test should pin that case, plus a null element reading as "\n" and the one-argument constructor still yielding "abcde".

@@ -28,13 +28,29 @@
     /** Current read offset */
     private int offset;
 
+    /** Text appended after every chunk, or null for none */
+    @Nullable
+    private final String separator;
+
     /**
      * Constructor
      * @param iterator Objects to read
      */
     public IteratorReader(Iterator<String> iterator)
     {
+        this(iterator, null);
+    }
+
+    /**
+     * Constructor
+     * @param iterator Objects to read
+     * @param separator Text appended after every chunk, including the last one (e.g. "\n"),
+     *                  or null to read the chunks as they are
+     */
+    public IteratorReader(Iterator<String> iterator, @Nullable String separator)
+    {
         this.iterator = iterator;
+        this.separator = separator;
     }
 
     @Override
@@ -67,7 +83,11 @@
         offset = 0;
         if (iterator.hasNext()) {
             current = iterator.next();
-            // A null element becomes an empty chunk, which the read loops skip over.
+            if (separator != null) {
+                // With a separator, a null element reads as the separator alone.
+                current = (current != null) ? current + separator : separator;
+            }
+            // Without a separator, a null element becomes an empty chunk, which the read loops skip over.
             length = (current != null) ? current.length() : 0;
             return true;
         } else {
